A request carries fourteen common organisation, device and session strings, but there is no way to treat them as one set. Any code that has to send them as parameters, or fill a request from parameters it received, must call fourteen getters or setters by hand. That is easy to get wrong whenever a field is added. The request should be able to hand out the fields that are set as a map of name to value, in declaration order, and should be able to take such a map back and fill its fields from it.

The class is a plain holder. It has fourteen private String fields, each with a getter and a setter, and it extends LitePal's DataSupport so that it can also be stored as a row. Many request types extend it. They include LossItemDtoRequestModel, GarageDetailRequest and ModifyExpectedTimeRequest, and activities create bare instances and call setUserId on them. The only way in or out is one field at a time. Code that wants the shared fields as a unit has to list all fourteen accessors itself. Each such place is a copy that can fall behind the class.

What is missing is a way to see the common fields as name/value pairs. I want two operations. One builds a map from the fields that are set. The other fills the fields from a map. The keys should be the field names exactly as declared, such as companyCode, imei and userId. Those names already identify the values and need no second naming scheme. The map should be a LinkedHashMap so that entries come out in the same order as the fields are declared. That gives the output a stable order.

I considered declaring a static final key constant for each field. I decided against it. This class is a LitePal model, and the class comment warns that its fields are its schema. I believe LitePal skips static fields, but I would rather not add any field to a persisted model to save a few string literals. The literals sit in only two methods, and each literal stands next to the field it names, so a mismatch would be easy to spot. The same caution rules out holding the keys in an array field.

For the export, fields whose value is null are left out of the map. The getter comment already says that nothing in the class fills in defaults and that unset fields read as null. Putting null values into a parameter map would push that problem onto every consumer, and many map-based transports either reject nulls or turn them into the text "null". A small private static helper, putIfSet, puts a value only when it is not null. That keeps the export to fourteen plain lines. The helper is static and private, so LitePal and Serializable are unaffected, and subclasses cannot see it or collide with it.

For the import, each key is checked with containsKey. If the key is present, the value is passed through the existing setter. Three cases follow from this. A key that is absent leaves the field as it is. A key that is present with a null value clears the field. A key that names no field is ignored. Going through the setters rather than assigning fields directly means that any later logic in a setter also applies to values that arrive through a map.

I also thought about using reflection over getDeclaredFields so that new fields are picked up automatically. It would behave differently in subclasses, whose own fields would then appear too. And it would make the set of keys depend on how the class is laid out. Explicit lines are longer, but each key is plain to read, and the two methods cover the same fourteen names in the same order.

Subclasses are a real edge case. The map covers only the fourteen base fields, so for a GarageDetailRequest the map holds the common part and nothing from the subclass. That is intended, because these are the fields every request shares. I will say so in the method comment so that nobody expects the subclass fields to appear.

The import method does not check for a null map. A caller who passes null gets a NullPointerException from the first containsKey. I will document that the map must not be null rather than silently doing nothing, because silently doing nothing would hide a bug in the caller.

The returned map is newly built on every call. Changing it afterwards does not touch the request. This matters because callers probably add their own extra parameters to it before sending. I will state this in the comment.

Here is an example. Take a request on which only setUserId("u1") and setToken("t1") have been called. Today the class offers no way to get these as a unit; a caller has to know to call getToken and getUserId and skip the other twelve. With the change, the export returns a map with two entries, token=t1 first and then userId=u1. That order follows the declarations, where token comes before transNo and userId. Now apply the map {imei=123, unknown=x, userId=null} to that same request. The result is that imei becomes "123", userId becomes null, token stays "t1", and the unknown key has no effect.

A round trip also holds. If you export from one request and apply the map to a new BaseRequest, the new request has the same fourteen values. The set fields are copied, and the unset ones stay null on both sides because they were never in the map.

Several comments need updating to stay true. The comment at the top of the file says the class has one getter and one setter per field and nothing else, so it should mention the conversion. The class Javadoc explains that renaming a field changes the schema. A rename now also changes the map keys that callers read and write, and that belongs in the same warning. The getter note about null for unset fields should say that the export leaves such fields out. The new code needs imports for LinkedHashMap and Map from java.util. Those are standard-library classes, and the file already imports java.io.Serializable in the same style.

Nothing already in place changes. All getters and setters keep their signatures and behaviour. No instance field is added, renamed or retyped, so the LitePal table and serialized instances stay the same. Existing calls such as new BaseRequest() followed by setUserId still compile and behave exactly as before. The two new methods are public instance methods with new names. Probably none of the subclasses already declares methods with those names, but that is worth a quick search before finishing.

A test should check these things. It should confirm that a request with no fields set exports an empty map. It should confirm that the exported keys come out in declaration order and leave out nulls. It should confirm that apply treats missing keys, null values and unknown keys as described above. And it should fill all fourteen fields with distinct values, export them, apply the map to a new instance and compare each getter, so that a typo in any one key is caught.

@@ -1,18 +1,22 @@
 /*
  * Serializable request holder of organisation, device and session strings, with one getter and one
- * setter per field. It extends LitePal's DataSupport, so instances are LitePal models that can be
+ * setter per field, plus a conversion to and from a map keyed by field name. It extends LitePal's
+ * DataSupport, so instances are LitePal models that can be
  * persisted as table rows. DbTask hands an instance of this type, taken from the task, to a
  * BaseDb's query or upData.
  */
 package com.dalvitec.data.library.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Extending DataSupport makes each field a column in LitePal's mapping, so renaming or retyping a
- * field changes the stored schema.
+ * field changes the stored schema. The map conversion below uses the field names as keys, so a
+ * rename also changes the keys that callers read and write.
  */
 public class BaseRequest extends DataSupport implements Serializable {
 
@@ -38,6 +42,7 @@
 
     /**
      * Getters return null for any field that was never set; nothing here fills in defaults.
+     * toCommonParams likewise leaves such fields out rather than inventing values for them.
      */
     public String getCompanyCode() {
         return companyCode;
@@ -95,6 +100,36 @@
         return versionName;
     }
 
+    /**
+     * Returns the fields declared in this class that are not null, keyed by field name and in
+     * declaration order. Fields declared by subclasses are not included. The map is newly built
+     * on each call, so changing it does not change this request.
+     */
+    public Map<String, String> toCommonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "companyCode", companyCode);
+        putIfSet(params, "imei", imei);
+        putIfSet(params, "localTel", localTel);
+        putIfSet(params, "maker", maker);
+        putIfSet(params, "os", os);
+        putIfSet(params, "phoneModel", phoneModel);
+        putIfSet(params, "projectCode", projectCode);
+        putIfSet(params, "systemInfo", systemInfo);
+        putIfSet(params, "tel", tel);
+        putIfSet(params, "token", token);
+        putIfSet(params, "transNo", transNo);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "versionCode", versionCode);
+        putIfSet(params, "versionName", versionName);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -150,4 +185,54 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Sets each field declared in this class whose name is a key of params, through its setter.
+     * A key mapped to null clears the field, fields whose key is absent keep their value, and
+     * keys that name no field are ignored. params must not be null.
+     */
+    public void applyCommonParams(Map<String, String> params) {
+        if (params.containsKey("companyCode")) {
+            setCompanyCode(params.get("companyCode"));
+        }
+        if (params.containsKey("imei")) {
+            setImei(params.get("imei"));
+        }
+        if (params.containsKey("localTel")) {
+            setLocalTel(params.get("localTel"));
+        }
+        if (params.containsKey("maker")) {
+            setMaker(params.get("maker"));
+        }
+        if (params.containsKey("os")) {
+            setOs(params.get("os"));
+        }
+        if (params.containsKey("phoneModel")) {
+            setPhoneModel(params.get("phoneModel"));
+        }
+        if (params.containsKey("projectCode")) {
+            setProjectCode(params.get("projectCode"));
+        }
+        if (params.containsKey("systemInfo")) {
+            setSystemInfo(params.get("systemInfo"));
+        }
+        if (params.containsKey("tel")) {
+            setTel(params.get("tel"));
+        }
+        if (params.containsKey("token")) {
+            setToken(params.get("token"));
+        }
+        if (params.containsKey("transNo")) {
+            setTransNo(params.get("transNo"));
+        }
+        if (params.containsKey("userId")) {
+            setUserId(params.get("userId"));
+        }
+        if (params.containsKey("versionCode")) {
+            setVersionCode(params.get("versionCode"));
+        }
+        if (params.containsKey("versionName")) {
+            setVersionName(params.get("versionName"));
+        }
+    }
 }
